When a share ad is rejected, the only answer we get is "false". isValid checks about a dozen conditions: the id prefix, content type, ad type, id, points, name, slogan length, icon URL and content length. Nothing tells us which one failed. Debugging a rejected ad means reading the fields by hand against the rules. An app cannot tell its users why an ad is not shown either.

We want a public way to ask an ad for the first rule it breaks, plus a short readable text for each result. isValid must keep returning exactly what it returns today.

Today isValid packs its checks into one long boolean condition followed by two smaller ones. The first condition rejects several things: a uniqueId that is empty or does not start with y_, a shareContentType of -1, an adType of 0, a negative adId or points, an empty adName or adSlogan, and an adSlogan longer than 512 bytes in the default charset. The second rejects content type 0 without an iconUrl. The third rejects an empty adContent or one longer than 10 * 1024 bytes. Every branch ends in the same return false, so the cause of a rejection is lost by the time it leaves the method.

This matters for how the class is used. Objects are built by ShareAdObjectList through fromJson and later handed to DiyOfferWallManager.shareAd, which serialises them again with toJson. If an ad coming back from the implementation layer is unusable, the app only sees a false. It has to guess whether the server omitted the r key, sent a slogan that is too long in bytes, or forgot an icon for a web-page ad. Byte-length limits are especially hard to guess from the outside, because they depend on the default charset rather than the visible character count.

I will split the checks into separate steps that report the first failure as an int code, and have isValid compare that code with a "valid" value. I prefer this to other options the code suggests. Throwing an exception from isValid would break every caller that uses it as a plain predicate. Logging inside isValid would spread a stock concern into a value class, and the reason would still be out of reach of the caller. An int result fits the file's existing style: public static final int constants already exist in the class (REQUEST_ALL), and the other state (shareContentType, sharedStatus, adType) is expressed as plain ints too.

The codes are public constants at the top of the class. VALID is 0. INVALID_UNIQUE_ID through AD_CONTENT_TOO_LONG run from 1 to 11, one per independent check. Each constant has a one-line comment that repeats the exact condition: for example "adType is 0" and "adSlogan is longer than 512 bytes in the default charset". That way nobody has to read the method to learn what a code means. The empty-slogan case and the too-long-slogan case get separate codes, and so do empty content and oversized content. They need different fixes on the server side, and the original condition already tests them as separate clauses.

The order of the new checks follows the order of the original clauses exactly: id, content type, ad type, adId, points, name, slogan empty, slogan length, icon, content empty, content length. That order matters for two reasons. First, it keeps the existing protection against a null pointer: the slogan is tested for emptiness before adSlogan.getBytes() is called, and adContent likewise before its bytes are counted. The original condition relied on the short-circuit of || for this. Second, an ad that breaks several rules reports the one that comes first. For instance, an ad with adType 0 and an empty adName yields INVALID_AD_TYPE (3) rather than INVALID_AD_NAME (6). Documenting "first check it fails" makes that deterministic.

isValid then becomes a one-line comparison against VALID. Each old clause maps to a non-VALID return, and reaching the end returns VALID, so isValid gives the same boolean for every combination of fields it gave before. Two edge cases show this. A points value of NaN, which Float.parseFloat accepts in fromJson, compares false with points < 0 both before and after, so it still passes. A shareContentType of 5 still passes the content-type check, because only -1 is rejected, and it skips the icon check, because that only applies to type 0.

Here is an example under the present lines. Take an ad whose slogan is 171 three-byte characters under a UTF-8 default charset and whose other fields are fine. That gives 513 bytes, so isValid returns false with no further information. Under the new lines, isValid still returns false, the reason method returns AD_SLOGAN_TOO_LONG (8), and its text reads that the slogan is too long. With 170 such characters (510 bytes) both versions accept the ad, and the reason is VALID.

A second example comes from fromJson. A payload that lacks the r key leaves uniqueId null. Today that silently makes isValid false. After the change the reason is INVALID_UNIQUE_ID (1), which points straight at the missing key. There is a related case: if the string does not parse as JSON, fromJson keeps the y_3_… id from the constructor and the default -1 content type. The reason is then INVALID_SHARE_CONTENT_TYPE (2) rather than 1, which is also accurate.

For display, I add a static method that maps a code to a short Chinese text. This mirrors the Chinese labels that toString already appends for content type and share status. Unknown codes map to a generic "unknown reason" text instead of throwing, so a caller passing any int is safe. I deliberately leave toString untouched. Its output is an existing text that callers may log or show, and adding the reason there would change it without being asked.

Several comments have to follow. The file header says isValid decides usability, and it should now also mention that the first failing check can be queried. The shareContentType field comment says -1 is rejected by isValid, and it can name the code that reports it. The note in fromJson about a missing r should say which reason results. The long comment that currently sits above the combined condition in isValid moves into the new method, next to the checks it describes. The UTF-8 byte example sits by the slogan length check and the 10240-byte note by the content length check.

toJson and fromJson are not touched, so the single-letter JSON keys and their defaults stay as they are. The exchange with the implementation layer is unchanged. shareAd in DiyOfferWallManager still sends object.toJson(), and ShareAdObjectList still calls fromJson and add as before. None of the existing public names change, and the new members are all additions.

The class implements Serializable without a declared serialVersionUID. Adding public members changes the computed default id, though the serialized field set stays the same. These objects are probably only passed between components of a running app and not stored across releases. That still has to be checked before relying on it.

A test should pin down several things. For a fully valid ad, the reason is VALID and isValid is true. For each rule, an otherwise valid ad broken in that one field yields exactly that rule's code, and isValid is false. When two rules are broken, the earlier code wins. The boundaries should be covered: a 512-byte slogan passes and 513 fails, and 10240 bytes of content pass while 10241 fail. The icon rule applies only when shareContentType is 0. Finally, the text mapping should return a non-null string for every code and for an unknown one.

@@ -2,7 +2,8 @@
  * Holds one share ad and converts it to and from the compact JSON form exchanged with the
  * implementation layer. toJson writes the fields under single-letter keys a to r and fromJson
  * reads the same keys back, so the two must change together. isValid decides whether an ad is
- * usable, and toString builds a labelled description for display or logs.
+ * usable, getInvalidReason reports the first check an unusable ad fails, and toString builds a
+ * labelled description for display or logs.
  */
 package com.daldarix.upsdk.rice.os.df;
 
@@ -16,6 +17,34 @@
 import org.json.JSONObject;
 
 public class ShareAdObject implements Serializable {
+
+	/**
+	 * Results of getInvalidReason. VALID means isValid returns true; every other value names
+	 * the first check that the ad fails, in the order isValid applies them.
+	 */
+	public static final int VALID = 0;
+	/** uniqueId is empty or does not start with y_. */
+	public static final int INVALID_UNIQUE_ID = 1;
+	/** shareContentType is the unset value -1. */
+	public static final int INVALID_SHARE_CONTENT_TYPE = 2;
+	/** adType is 0. */
+	public static final int INVALID_AD_TYPE = 3;
+	/** adId is negative. */
+	public static final int INVALID_AD_ID = 4;
+	/** points is negative. */
+	public static final int INVALID_POINTS = 5;
+	/** adName is empty. */
+	public static final int INVALID_AD_NAME = 6;
+	/** adSlogan is empty. */
+	public static final int INVALID_AD_SLOGAN = 7;
+	/** adSlogan is longer than 512 bytes in the default charset. */
+	public static final int AD_SLOGAN_TOO_LONG = 8;
+	/** shareContentType is 0 and iconUrl is empty. */
+	public static final int INVALID_ICON_URL = 9;
+	/** adContent is empty. */
+	public static final int INVALID_AD_CONTENT = 10;
+	/** adContent is longer than 10 * 1024 bytes in the default charset. */
+	public static final int AD_CONTENT_TOO_LONG = 11;
 
 	private String uniqueId;
 	protected String pointsUnit;
@@ -31,7 +60,8 @@
 	protected int adType;
 	protected int adQuota;
 	/**
-	 * -1 marks an unset content type, which isValid rejects.
+	 * -1 marks an unset content type, which isValid rejects and getInvalidReason reports as
+	 * INVALID_SHARE_CONTENT_TYPE.
 	 */
 	protected int shareContentType = -1;
 	
@@ -109,7 +139,8 @@
 			balanceShowCount = JsonUtils.getInt(obj, "o", -1);
 			totalIncome = Float.parseFloat(JsonUtils.getString(obj, "p", "-1"));
 			adLevel = JsonUtils.getInt(obj, "q", -1);
-			// A payload without r leaves uniqueId null, which makes isValid return false.
+			// A payload without r leaves uniqueId null, which makes isValid return false with
+			// INVALID_UNIQUE_ID as the reason.
 			uniqueId = JsonUtils.getString(obj, "r", null);
 		} catch (JSONException e) {}
 	}
@@ -181,26 +212,54 @@
 		return sharedStatus == 1;
 	}
 	
+	/**
+	 * Returns VALID when the ad is usable, otherwise the code of the first check it fails.
+	 * The checks run in the same order isValid has always applied them, so emptiness is tested
+	 * before any byte length is measured.
+	 */
+	public int getInvalidReason() {
+		if(StringUtils.isEmpty(uniqueId) || !uniqueId.startsWith("y_")) {
+			return INVALID_UNIQUE_ID;
+		}
+		if(shareContentType == -1) {
+			return INVALID_SHARE_CONTENT_TYPE;
+		}
+		if(adType == 0) {
+			return INVALID_AD_TYPE;
+		}
+		if(adId < 0) {
+			return INVALID_AD_ID;
+		}
+		if(points < 0) {
+			return INVALID_POINTS;
+		}
+		if(StringUtils.isEmpty(adName)) {
+			return INVALID_AD_NAME;
+		}
+		if(StringUtils.isEmpty(adSlogan)) {
+			return INVALID_AD_SLOGAN;
+		}
+		// Measured in the default charset; under UTF-8, 171 three-byte characters make 513
+		// bytes and fail, while 170 make 510 and pass.
+		if(adSlogan.getBytes().length > 512) {
+			return AD_SLOGAN_TOO_LONG;
+		}
+		// Content type 0 also needs an icon URL; other types do not.
+		if(shareContentType == 0 && StringUtils.isEmpty(iconUrl)) {
+			return INVALID_ICON_URL;
+		}
+		if(StringUtils.isEmpty(adContent)) {
+			return INVALID_AD_CONTENT;
+		}
+		// adContent may be at most 10 * 1024 = 10240 bytes.
+		if(adContent.getBytes().length > 10 * 1024) {
+			return AD_CONTENT_TOO_LONG;
+		}
+		return VALID;
+	}
+	
 	public boolean isValid() {
-		// Rejects a missing or foreign id, unset content type, adType 0, negative adId or points,
-		// empty name or slogan, and a slogan over 512 bytes in the default charset; under UTF-8,
-		// 171 three-byte characters make 513 bytes and fail, while 170 make 510 and pass.
-		if(StringUtils.isEmpty(uniqueId) || !uniqueId.startsWith("y_") || 
-				shareContentType == -1 || adType == 0 
-				|| adId < 0 || points < 0 
-				|| StringUtils.isEmpty(adName) || StringUtils.isEmpty(adSlogan)
-				|| adSlogan.getBytes().length > 512){
-			return false;
-		}
-		// Content type 0 also needs an icon URL; other types do not.
-		if(shareContentType == 0 && StringUtils.isEmpty(iconUrl)){
-			return false;
-		}
-		// adContent must be present and at most 10 * 1024 = 10240 bytes.
-		if(StringUtils.isEmpty(adContent) || adContent.getBytes().length > 10 * 1024){
-			return false;
-		}
-		return true;
+		return getInvalidReason() == VALID;
 	}
 	
 	public void setShowContent(String showContent) {
@@ -250,4 +309,38 @@
 		return result;
 	}
 	public static final int REQUEST_ALL = 1;
+	
+	/**
+	 * 获取校验结果的说明文字，未知的结果返回"未知原因"
+	 */
+	public static String describeInvalidReason(int reason) {
+		switch (reason) {
+		case VALID:
+			return "有效";
+		case INVALID_UNIQUE_ID:
+			return "广告标识无效";
+		case INVALID_SHARE_CONTENT_TYPE:
+			return "分享内容类型无效";
+		case INVALID_AD_TYPE:
+			return "广告类型无效";
+		case INVALID_AD_ID:
+			return "广告ID无效";
+		case INVALID_POINTS:
+			return "广告积分无效";
+		case INVALID_AD_NAME:
+			return "广告名称为空";
+		case INVALID_AD_SLOGAN:
+			return "广告口号为空";
+		case AD_SLOGAN_TOO_LONG:
+			return "广告口号过长";
+		case INVALID_ICON_URL:
+			return "广告ICON URL为空";
+		case INVALID_AD_CONTENT:
+			return "广告内容为空";
+		case AD_CONTENT_TOO_LONG:
+			return "广告内容过长";
+		default:
+			return "未知原因";
+		}
+	}
 }
